The device panel's refresh action takes the connection type, the local-BLE-only flag and the online flag as plain values when it is built, and passes those same values on every call. If the action is kept while the device comes online or switches transport, a refresh still goes out with the old picture. Let whoever builds the action have these three details looked up afresh, as one consistent set, each time a refresh runs. Code that builds the action as it does today must keep compiling and keep getting the values it passed in.

The action receives `connectionType`, `isLocalBleOnly` and `isOnline` as plain constructor values, stores them in private properties, and its `invoke` forwards them to `refreshAllData` as they are. The comment on the class says so outright: plain values are fixed when the object is built, while the `MutableState` and `State` holders are shared references. So one call mixes two kinds of input. `detailModelState` is current at the moment of the call, while the online flag beside it is as old as the object.

That matters because the object is a `() -> Unit`, exactly the sort of thing that gets stored and called later. Connection details are the part of a device panel most likely to move in the meantime. I know that the panel route builds one of these and holds it in a local called `refresh`. Whether that instance is rebuilt whenever the connection changes still has to be checked there, but the class should not depend on it. `refreshAllData` probably uses these three arguments to decide how to reach the device, so stale ones are likely to send the refresh the wrong way.

I want a function that is asked on each `invoke`. The nearest pattern in the constructor is a `State` holder per value, but three separate holders would force callers to keep a derived flag such as `isLocalBleOnly` in its own state, and it would allow the three to be picked up at slightly different moments. One provider returning a small `Connection` object avoids both: the action asks once, keeps the answer in a local, and takes all three arguments from it. The set is then as consistent as the provider makes it. I nest the type in the action because it has no purpose elsewhere and a nested name cannot collide with anything in the package.

Compatibility decides the shape of the constructor. The three plain parameters keep their names, types and positions, and the provider goes last as `currentConnection` with a default that builds a `Connection` from those three. Positional and named calls both continue to compile. The plain parameters no longer need to be properties, since only the default uses them. A second constructor would separate the two styles more cleanly, but it would repeat the whole long parameter list twice for little benefit. The price of the default is that a caller who supplies a provider still has to pass the plain values, which are then ignored, so the class comment has to say when they apply.

Take an action built with `isOnline = false` and `isLocalBleOnly = true`, after which the device comes online through another transport. Today every later call passes `false` and `true`. With a provider that reads live state, the next call passes `true` and `false`. Without a provider, the default still hands over `false` and `true`, which is what existing code gets now.

One trap remains for users of the provider. A lambda that closes over an ordinary Boolean from an earlier composition is just as frozen as the Boolean, so the comment should ask for a live source such as a `State`. The provider runs synchronously inside `invoke`, on the calling thread, before `refreshAllData` starts, and anything it throws reaches the caller. I leave `initialDeviceModel` fixed on purpose, because its name describes a starting value, and `channelIdHint` also stays a build-time value. The comments that call the connection values fixed, or say that two calls differ only through the state holders, have to be corrected too.

A test should pin down three things: an action built without the provider forwards the constructor values on repeated calls; one built with a provider forwards the new values once its source changes between two calls; and the provider is asked exactly once per call. Since `refreshAllData` is called directly, such a test probably has to observe its effects through the command repository or the state holders.

@@ -2,7 +2,8 @@
  * Packages the arguments of a full data refresh into an object that can be passed anywhere a () ->
  * Unit callback is expected. The constructor captures the state holders, read-only state,
  * coroutine scope and command repository once, and each invoke hands all of them unchanged to
- * refreshAllData.
+ * refreshAllData, together with the connection details that the connection provider reports at
+ * that moment.
  */
 package com.example.a5s.ui.xml
 
@@ -15,18 +16,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Plain values such as connectionType, isOnline and initialDeviceModel are fixed when the object
- * is built. The MutableState and State holders are shared references, so values written through
- * them by either side stay visible to the other.
+ * productKey, deviceKey, initialDeviceModel and channelIdHint are fixed when the object is built.
+ * The MutableState and State holders are shared references, so values written through them by
+ * either side stay visible to the other.
+ *
+ * currentConnection is asked once on every invoke. Only when it is left out are the connectionType,
+ * isLocalBleOnly and isOnline given here used, the same ones each time. A provider has to read a
+ * live source such as a State; one that closes over a plain value stays as frozen as that value.
  */
 internal class DevicePanelRefreshAllDataAction(
     private val activeChannelTypes: MutableState<Set<Int>>,
-    private val connectionType: String,
-    private val isLocalBleOnly: Boolean,
+    connectionType: String,
+    isLocalBleOnly: Boolean,
     private val detailModelState: State<QuecDeviceModel?>,
     private val productKey: String,
     private val deviceKey: String,
-    private val isOnline: Boolean,
+    isOnline: Boolean,
     private val initialDeviceModel: QuecDeviceModel?,
     private val preferredTransportState: MutableState<PreferredTransport?>,
     private val refreshVersion: MutableState<Int>,
@@ -35,21 +40,32 @@
     private val scope: CoroutineScope,
     private val lastSnapshotChannelId: MutableState<String?>,
     private val lastSnapshotCommandAt: MutableState<Long>,
-    private val commandRepo: QuecDeviceCommandRepository
+    private val commandRepo: QuecDeviceCommandRepository,
+    private val currentConnection: () -> Connection = {
+        Connection(connectionType, isLocalBleOnly, isOnline)
+    }
 ) : () -> Unit {
+    /** The connection details that can change while the action is kept, read as one set. */
+    class Connection(
+        val connectionType: String,
+        val isLocalBleOnly: Boolean,
+        val isOnline: Boolean
+    )
+
     /**
      * Every call forwards the same captured references, so two calls differ only in what the state
-     * holders contain at that moment.
+     * holders contain and what currentConnection returns at that moment.
      */
     override fun invoke() {
+            val connection = currentConnection()
             refreshAllData(
                 activeChannelTypes = activeChannelTypes,
-                connectionType = connectionType,
-                isLocalBleOnly = isLocalBleOnly,
+                connectionType = connection.connectionType,
+                isLocalBleOnly = connection.isLocalBleOnly,
                 detailModelState = detailModelState,
                 productKey = productKey,
                 deviceKey = deviceKey,
-                isOnline = isOnline,
+                isOnline = connection.isOnline,
                 initialDeviceModel = initialDeviceModel,
                 preferredTransportState = preferredTransportState,
                 refreshVersion = refreshVersion,
